Reading a boolean or a number from a JSONObjectFixed never throws, but a key that is missing or holds unusable content comes back as false or 0. That is exactly what a genuinely stored false or 0 gives, so a caller cannot tell "set to zero" from "not set". The only nullable read is for integers, and it still reports 0 for text that is no number. Callers need a non-throwing read for boolean, double, int and long that gives null whenever no usable value exists. All existing reads, including optInteger, must keep their results.

The class exists so that reading and writing JSON never throws. For the primitive getters this means a fallback: getBoolean catches any exception and returns false, while getDouble, getInt and getLong catch and return 0. The cost is that the failure disappears completely. The header comment already admits that callers cannot tell these fallbacks apart from a stored value of the same kind.

The cause is the return type. A primitive boolean, double, int or long has no spare value to mean "nothing here", so whatever the catch block returns collides with real data. Returning some odd marker such as -1 would only move the collision, and it would change what present callers get. A boxed result has a natural extra value, null, and getString in this class already uses null the same way for a missing key.

Take the object {"a":0} and a long read. Today getLong("a") gives 0 and getLong("b") gives 0 too. With the new read, getLongOrNull("a") gives 0 and getLongOrNull("b") gives null. The boolean case is alike: for {"on":false}, getBoolean gives false for both "on" and "off", while getBooleanOrNull gives false for "on" and null for "off".

optInteger is the one existing step in this direction, and I considered simply copying its shape for the other types. It checks isNull first and then relies on optInt, so for {"a":"x"} it gives 0, as its comment says. That leaves half the ambiguity in place, since broken text still looks like a stored zero. The same pattern on optDouble or optBoolean would inherit whatever default each of those picks, which makes the four types behave differently from one another.

So I build on the throwing getters of the superclass instead. org.json's getInt, getLong, getDouble and getBoolean throw when the key is absent, when it holds JSONObject.NULL and when the content cannot be converted. One catch that returns null therefore covers all three situations, with no separate check beforehand. It also means each new read accepts exactly what its sibling getter accepts: {"a":"5"} still reads as 5 through getIntOrNull, because the conversion is the same superclass call.

I do not want to alter optInteger itself. Turning its 0 for unreadable text into null would be tidier, but it returns an Integer that some caller probably unboxes straight away, and a new null there would be a crash where there was none. It keeps its result, and getIntOrNull stands beside it as the stricter choice. Since the two are now easy to confuse, the comment on optInteger should say how they differ for the {"a":"x"} example, and the comment on getIntOrNull should point back.

For names, optLong, optDouble and optBoolean already belong to the superclass with primitive return types, so an override could not return a boxed value. Each new method therefore takes the name of its getter plus OrNull, which states the result on failure and places it next to the method it mirrors. They are plain additions, not overrides, so existing calls resolve as before; the program's current use of this class leans on getString and put, and neither is involved.

Some edges deserve care. These reads say only that no usable value exists, not why; a caller who must separate a missing key from bad content still has to ask the object itself. A null result assigned directly to a primitive variable throws on unboxing, so callers have to keep the boxed type until they have checked it. And getIntOrNull adds no range check of its own: a number too large for an int goes through the same superclass conversion as getInt, so the two agree there as well.

The header comment needs mending too. It speaks of getters in general returning null, false or 0 indistinguishably, and it names optInteger as the only nullable read. With the four additions the first statement holds only for the overridden getters, so I narrow it to those and mention the new family in the same place, keeping the remark about the backing map as it is.

A test should go through each of the four types with a stored zero or false, a missing key, JSONObject.NULL and text such as "x", expecting the stored value in the first case and null in the other three. It should also read "5" through getIntOrNull and expect 5, to pin that conversion still works. Finally it should assert that getInt and optInteger both still give 0 for {"a":"x"}, so that nobody later folds the strict and the lenient reads together unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps org.json's JSONObject so that no put or get call throws: each override delegates to the
  * superclass inside a try block and, on any exception, falls back to a default. Failed puts return
- * this, so chained calls continue. Getters return null, false or 0, which callers cannot tell
- * apart from a stored value of the same kind. The no-arg constructor also replaces the backing map
- * by reflection, and optInteger adds a nullable integer read.
+ * this, so chained calls continue. The overridden getters return null, false or 0, which callers
+ * cannot tell apart from a stored value of the same kind; getBooleanOrNull, getDoubleOrNull,
+ * getIntOrNull and getLongOrNull return null instead when there is no usable value. The no-arg
+ * constructor also replaces the backing map by reflection, and optInteger adds a more lenient
+ * nullable integer read.
  */
 package json;
 
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Like getBoolean, but gives null when the key is missing, holds JSONObject.NULL or holds
+     * something that does not read as a boolean, so a stored false can be told apart.
+     */
+    public Boolean getBooleanOrNull(String name){
+        try {
+            return super.getBoolean(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing or non-numeric value returns 0, which is the same as a stored 0.
      */
     @Override
@@ -128,6 +142,18 @@
         }
     }
 
+    /**
+     * Like getDouble, but gives null when the key is missing, holds JSONObject.NULL or holds
+     * something that does not read as a number, so a stored 0 can be told apart.
+     */
+    public Double getDoubleOrNull(String name){
+        try {
+            return super.getDouble(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getInt(String name){
         try {
@@ -137,12 +163,37 @@
         }
     }
 
+    /**
+     * Like getInt, but gives null when the key is missing, holds JSONObject.NULL or holds
+     * something that does not read as a number. Stricter than optInteger, which gives 0 for
+     * non-numeric text.
+     */
+    public Integer getIntOrNull(String name){
+        try {
+            return super.getInt(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public long getLong(String name){
         try {
             return super.getLong(name);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Like getLong, but gives null when the key is missing, holds JSONObject.NULL or holds
+     * something that does not read as a number, so a stored 0 can be told apart.
+     */
+    public Long getLongOrNull(String name){
+        try {
+            return super.getLong(name);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -179,7 +230,8 @@
 
     /**
      * isNull is true for a missing key or JSONObject.NULL, which gives null; otherwise optInt
-     * coerces, so {"a":5} and {"a":"5"} give 5 and {"a":"x"} gives 0.
+     * coerces, so {"a":5} and {"a":"5"} give 5 and {"a":"x"} gives 0. getIntOrNull differs only in
+     * giving null for text like "x".
      */
     public Integer optInteger(String name){
         if(isNull(name))return null;
